Consecutive animal questions can look almost the same. When the next question is generated, the previous question's parameters are passed in but have no effect on the draw, so the same layout or the same singled-out animal can come up twice running, or the answer can sit in practically the same spot. In a memory exercise that lets a child repeat the last tap. A follow-up question should use another layout, single out another animal and place it clearly elsewhere. Without usable previous parameters, generation should work as it does today, and the stored parameter format must not change.

generateParams receives prevParams, hands it to ArgumentChecker.check and then never looks at it again. The layout index, the missing animal's index and the slot order are all drawn from scratch. The comment above the draws says as much: they are independent, so any animal can land in any slot of any layout. That is fine for a first question and weak for a second one, because nothing stops the second from resembling the first.

The cost is easy to estimate if I take randomInt as uniform. With three layouts, one follow-up in three reuses the layout. With seven animals, one in seven singles out the same animal again. A child who has just tapped the squirrel may be asked for the squirrel once more, and the question then tests the last answer and not the picture.

Judging by its name and its place in the signature, prevParams is probably the JSON that this same method returned for the question before. If so, everything I need is already there: positionIndex, missingIndex and positionOrder together say which layout was shown, which animal was singled out and where it stood. I don't need a new field in PositionState, and the JSON written for the next question keeps its three fields and their meaning, so parameters already saved still decode.

For the two indices I want a draw that leaves one value out. I could draw again until the value differs, but drawing from a range one shorter and stepping over the excluded value does it in a single call and keeps the remaining values equally likely. Take a previous question with positionIndex 0 and missingIndex 2. Today randomInt(3) may give 0 again and randomInt(7) may give 2 again. In the new form the layout comes from a draw of two, where 0 becomes 1 and 1 becomes 2, and the animal comes from a draw of six, where 0 and 1 stay as they are, 2 becomes 3 and 5 becomes 6. The old values can't come back.

Changing the layout does not by itself move the answer. The layouts were laid out separately and some of their slots nearly coincide: slot 1 of the first and slot 0 of the third are about 2 units apart. Suppose the previous question used layout 0 with missingIndex 1 and the order 0 to 6 unshuffled, so the answer stood in slot 1. If the next one draws layout 2, missingIndex 0 and again the order 0 to 6, the answer stands in slot 0 of that layout, on virtually the same point of the screen. Under the present lines that outcome is accepted. It should be refused and the slots shuffled again.

So I need a least distance between the two answers. Slots inside one layout are never closer than about 162 units, which makes 80 a natural figure. Two slots that were both within 80 of the same point would be less than 160 from each other, and no layout has such a pair. The rule can therefore exclude at most one slot of the new layout, and at least six stay open. A larger figure would push the answer further off but would lose that guarantee, so I want the reason written beside the number.

That bound is also what makes a plain repeat of the shuffle acceptable. The chance of hitting the one excluded slot is about one in seven, so a second shuffle is seldom needed and a third hardly ever. I considered swapping the answer with a neighbour, which would need no loop, but the neighbour's slot would then come up more often than the others. Shuffling again keeps the open slots even. The one thing to remember is that a test which replaces the random source with a constant could make the loop spin, so such a test has to vary its order.

To measure the distance I have to know where an animal stands for a given state, and applyParams already settles that by passing the layout and the order to ListUtil.reorder. I don't want a second reading of positionOrder next to it, because whether the order maps animal to slot or slot to animal is decided inside reorder. One private method that turns a state into its list of offsets serves both: applyParams uses it to place the animals, and the distance check uses it for the previous and the new state. The two can't drift apart.

One detail needs care there. applyParams passes Arrays.asList over the row of positionTable, and such a list writes through to the array. Whether reorder ever rearranges its argument still has to be checked. While it ran once per question that hardly mattered, but the distance check calls it for two states before the parameters are even stored. I hand it a fresh ArrayList copy, so the table stays intact whatever reorder does. The Vector2 objects themselves are shared as before, and dst only reads them.

The riskier half is reading prevParams at all. Today its content is irrelevant once the check has passed, so an empty string, or text that is no PositionState, may well be arriving and working. That has to go on working. A null or empty string counts as no previous question, and a SerializationException from Json is treated the same way. I catch that type and nothing broader, since it is how the Json class reports text it can't parse or fields it doesn't know. ArgumentChecker.check stays first, so whatever it rejects now it still rejects.

Text that parses can still be useless. An empty object gives both indices as 0 and leaves positionOrder null, and measuring from that would fail. Before using a state I check that both indices are in range and that the order has seven entries and contains every number from 0 to 6, which together make it a permutation. Anything else falls back to the unrestricted draw. I prefer the fallback to an exception, because a poor hint about the last question is no reason to refuse the next one.

With no usable previous state, the excluded index is passed as -1, which the draw reads as nothing to leave out, and the shuffle runs exactly once. The calls are then randomInt(3), randomInt(7) and one shuffle, in the same order as now, so the first question of a session keeps its present distribution.

The rule looks back one question only. With three layouts, a longer memory would soon force a fixed rotation and make the sequence predictable, and prevParams carries just one state anyway. Two questions apart, a layout or an animal may return, and I think that is right for this exercise.

A test should feed the output of generateParams back in as prevParams many times and assert that positionIndex and missingIndex differ from the previous ones each time, and that the singled-out offsets are at least 80 apart. It should cover the near pair directly by starting from layout 0 with the answer in slot 1. Where the argument check lets them through, it should also pass an empty string, malformed text, an empty object and an order with a repeated entry, and expect ordinary valid parameters for each. A last case should confirm that applyParams places the animals for a fixed state as it does now.

@@ -2,7 +2,9 @@
  * Builds a spot-the-difference question with seven animals placed over a scene and a scroll
  * animation, one of which is singled out by missingIndex. generateParams picks one of three
  * position layouts, the missing animal's index and a shuffle of the seven positions, and stores
- * them as JSON; applyParams decodes that into the position list for this question. createTemplate
+ * them as JSON. Given the parameters of the previous question, it changes both the layout and the
+ * missing animal and keeps that animal away from the spot of the previous one.
+ * applyParams decodes the JSON into the position list for this question. createTemplate
  * puts each animal in its own pick panel at its position, reorders the panels so the singled-out
  * one comes first and hands them to the PickOneTemplate together with the whole frame.
  * createOpening uses the frame and scroll ids that createTemplate sets, so it must run afterwards.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
 import com.obmebex.gdx.util.ListUtil;
@@ -60,6 +63,13 @@
      */
     private final int itemCount = 7;
     private final int duration = 20;
+
+    /**
+     * Least distance between the singled-out animals of two consecutive questions. Layouts can
+     * nearly share a slot: slot 1 of the first and slot 0 of the third are about 2 units apart.
+     * Slots within one layout are at least 162 units apart, so 80 rules out at most one of them.
+     */
+    private final float minAnswerDistance = 80f;
 
     private String questionId;
     private String doorId;
@@ -153,19 +163,25 @@
     public String generateParams(String prevParams) {
         ArgumentChecker.check(prevParams);
 
-        // Layout, missing animal and slot order are drawn independently, so any animal can land in
-        // any slot of any layout.
-        int templateId = ArrayUtil.randomInt(positionTable.length);
-        int missingIndex = ArrayUtil.randomInt(itemCount);
+        PositionState previous = readPrevious(prevParams);
+
+        // The layout and the animal of the previous question are left out of the draw. Without a
+        // usable previous question, any animal can land in any slot of any layout.
+        int templateId = randomIndexExcept(positionTable.length, previous == null ? -1 : previous.positionIndex);
+        int missingIndex = randomIndexExcept(itemCount, previous == null ? -1 : previous.missingIndex);
 
         List<Integer> valueList = ListUtil.range(0, itemCount);
-        ArrayUtil.shuffle(valueList);
 
         PositionState state = new PositionState();
         state.positionIndex = templateId;
         state.missingIndex = missingIndex;
         state.positionOrder = valueList;
 
+        // At least six of the seven slots are acceptable, so a repeated shuffle is rarely needed.
+        do {
+            ArrayUtil.shuffle(valueList);
+        } while (previous != null && isAnswerNearPrevious(state, previous));
+
         Json json = new Json();
         return json.toJson(state, PositionState.class);
     }
@@ -175,13 +191,8 @@
         Json json = new Json();
         PositionState state = json.fromJson(PositionState.class, params);
 
-        int positionIndex = state.positionIndex;
         this.missingIndex = state.missingIndex;
-        List<Integer> positionOrder = state.positionOrder;
-
-        // Arrays.asList wraps the chosen layout so ListUtil.reorder can rearrange its slots by the
-        // stored order.
-        this.shuffledPositions = ListUtil.reorder(Arrays.asList(positionTable[positionIndex]), positionOrder);
+        this.shuffledPositions = arrangePositions(state);
 
         setupStaticQon();
     }
@@ -260,4 +271,59 @@
 
         return view;
     }
+
+    /**
+     * Returns the offsets of the state's layout in animal order. The layout is copied first, so
+     * positionTable keeps its slot order.
+     */
+    private List<Vector2> arrangePositions(PositionState state) {
+        List<Vector2> layout = new ArrayList<>(Arrays.asList(positionTable[state.positionIndex]));
+        return ListUtil.reorder(layout, state.positionOrder);
+    }
+
+    /**
+     * Decodes the parameters of the previous question. Returns null if there are none or if they
+     * do not describe a question of this generator.
+     */
+    private PositionState readPrevious(String prevParams) {
+        if (prevParams == null || prevParams.isEmpty()) {
+            return null;
+        }
+
+        PositionState previous;
+        try {
+            previous = new Json().fromJson(PositionState.class, prevParams);
+        } catch (SerializationException e) {
+            return null;
+        }
+
+        return isUsable(previous) ? previous : null;
+    }
+
+    private boolean isUsable(PositionState state) {
+        return state != null
+                && state.positionIndex >= 0 && state.positionIndex < positionTable.length
+                && state.missingIndex >= 0 && state.missingIndex < itemCount
+                && state.positionOrder != null
+                && state.positionOrder.size() == itemCount
+                && state.positionOrder.containsAll(ListUtil.range(0, itemCount));
+    }
+
+    /**
+     * Draws an index below bound other than excluded; a negative excluded leaves nothing out.
+     */
+    private int randomIndexExcept(int bound, int excluded) {
+        if (excluded < 0) {
+            return ArrayUtil.randomInt(bound);
+        }
+
+        int index = ArrayUtil.randomInt(bound - 1);
+        return index < excluded ? index : index + 1;
+    }
+
+    private boolean isAnswerNearPrevious(PositionState state, PositionState previous) {
+        Vector2 answer = arrangePositions(state).get(state.missingIndex);
+        Vector2 previousAnswer = arrangePositions(previous).get(previous.missingIndex);
+        return answer.dst(previousAnswer) < minAnswerDistance;
+    }
 }
